Every offset and content transition this mapper produces plays at one fixed strength: slides always move by a fifth of the given size, one transition always scales from and to 82 percent, and fades always run for their set durations. A screen that wants to spare motion-sensitive users has no way to ask for less.

Let callers choose, when they create the mapper, between the present motion, a calmer form that only fades, and no animation at all. Code that makes no choice must get exactly what it gets today, and ids unrelated to motion must not be affected.

The class turns an id into a mapping, and some of those ids exist purely for animation. Ids 0 and 1 take an Int and return a fifth of it, one positive and one negated, which are probably the offset functions of a slide in and a slide out. Ids 2, 3, 5, 6 and 7 ignore the argument and return a finished pair of enter and exit transitions. All the numbers are literals in the branches, and the only thing the constructor accepts is the id.

That constructor is the root of the gap. A caller that wants less movement cannot say so, because there is nowhere to say it. The only options today are to pick a different id, which gives a different fixed animation, or to stop using the mapper for that screen and write the transition again by hand. Either way the choice ends up scattered over the screens, when the numbers themselves live here.

The movements are not all alike. A fade changes only opacity, and people who are bothered by motion usually tolerate it well. Sliding and scaling change position and size, and those are what a calmer setting should drop. So a plain on/off switch is too coarse: turning everything off loses the soft change between two states that a fade gives, while some callers really do want an instant swap. I therefore want three levels, which I call FULL, REDUCED and NONE.

I considered adding new ids for the calmer variants. That fits the shape of the file, but it works badly here. Five transitions and two offsets at two extra levels would mean fourteen more numbers, and every id above 28 already falls to the last branch and is treated as a Comment, so the new numbers would have to be taken out of that range. A caller would also have to know which number is the calm twin of which. A second constructor parameter keeps the id as the answer to "which animation" and lets the level answer "how much".

I also considered a numeric duration factor. It would shorten the 180 ms and 120 ms values, but a faster scale is still a scale, and a slide of a fifth of the width still covers the same distance. It solves a different problem, so I leave the durations alone and decide only which kinds of movement are allowed.

The parameter defaults to FULL. The callers I know of construct the mapper with just an id, for instance 9, 21, 22 and 25, and all of those are key or row mappings. With a default they compile as they are and receive the same results. The level is an enum nested in the class, since it has no meaning apart from it and a nested name cannot clash with anything else in the package.

For the offsets, take an argument of 12. Today id 0 gives 2 and id 1 gives -2. At FULL that stays so, since the same division result is passed through a small helper untouched. At REDUCED or NONE both give 0, so the content has no distance to travel. With a more realistic width of 1080 the pair is 216 and -216 at FULL, and again 0 and 0 at the lower levels. The cast to Int still happens before the level is consulted, so passing a wrong type fails in the same way at every level.

Id 5 is the interesting transition. Today it returns a 180 ms fade plus a scale from 0.82 on the way in, and a 120 ms fade plus a scale to 0.82 on the way out. At REDUCED it should return the same two fades with no scale, which makes it equivalent in its fades to id 6. To do that the helper has to receive the scale parts separately from the fades, because once two transitions are joined with plus there is no clean way to take one out again. The branch therefore hands over four named pieces and the helper joins them only at FULL.

The pure fades, ids 2, 3, 6 and 7, have no scale to pass. I give the two scale parameters a default of None, and adding None to a fade leaves the fade as it is. At FULL these ids still yield 180 ms in with 100 ms or 120 ms out, paired through togetherWith as now. At NONE, all five ids give None for both directions.

There is one less obvious source of movement. Pairing with togetherWith also attaches Compose's default size transform, so a container that holds content of two different sizes animates its bounds even when the content only fades. Leaving that in would make REDUCED grow and shrink the container, and NONE would not be still either. For those two levels I build the ContentTransform directly with a null size transform. At FULL I keep togetherWith, so the container behaves as it does today.

The two offset ids have a limit that I accept. They return only a distance, so at NONE they stop the slide from moving anything, but they cannot cancel a fade or a duration that the caller combines with them. Whoever wants a fully instant change on such a screen has to drop those parts at the place where the slide is put together. The comment on the NONE level should therefore speak of instant replacement only for the transition ids and of a zero offset for the others.

Several comments would become false if left alone. The note on id 0 says that 12 gives 2, which now holds only at full motion, and the same goes for id 1. The fade and scale descriptions state durations that no longer apply at every level. The description at the top of the file should mention the optional level and say that other ids ignore it, since someone passing REDUCED to a key mapping should not expect any effect.

Tests should pin the default first: id 0 with 12 gives 2, id 1 with 12 gives -2, and the enter and exit parts of id 5 equal the fade and scale combination written out by hand. Then for REDUCED, both offsets are 0, id 5 has the enter and exit parts of id 6, and the size transform is null. For NONE, every transition id has None on both sides and a null size transform. One key id, such as 15 with a Pair, is worth running at all three levels to show that the level does not reach it.

What remains outside this change is deciding when to use a lower level. Whether a screen follows a setting in the app or a system preference belongs to the screens, and this class should not read either one. It only has to offer the choice and apply it consistently to the ids that move something.

@@ -4,11 +4,15 @@
  * the cast throws ClassCastException, while the transition branches and id 23 ignore the argument.
  * Results include integer offsets, enter and exit transition pairs, the text of a field state, a
  * quoted CSV field, item keys read from domain models, and a Contact built from a contacts cursor
- * row. Any id above 28 treats the argument as a Comment.
+ * row. Any id above 28 treats the argument as a Comment. An optional motion level lowers or removes
+ * the movement that the offset and transition ids produce, and every other id ignores it.
  */
 package ir.privilor.login_presentation.screens
 
 import android.database.Cursor
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,31 +36,55 @@
 import ir.privilor.transactions_domain.model.response.get_all_transactions.Transaction
 import ir.privilor.universal_domain.model.response.Comment
 
-// Offsets, content transitions, list keys and row mappers, selected by id.
-class ItemKeyMapper (private val id: Int) : (Any?) -> Any? {
+// Offsets, content transitions, list keys and row mappers, selected by id. The motion level only
+// affects the offsets (0 and 1) and the content transitions (2, 3, 5, 6 and 7).
+class ItemKeyMapper (
+    private val id: Int,
+    private val motion: Motion = Motion.FULL
+) : (Any?) -> Any? {
+    // How much movement the offset and transition ids may produce.
+    enum class Motion {
+        // Slides, scales, fades and animated container resizing.
+        FULL,
+
+        // Fades only. Offsets are 0, nothing scales and the container size is not animated.
+        REDUCED,
+
+        // Offsets are 0, and the transition ids replace the old content at once.
+        NONE
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (id) {
-            // Integer division truncates toward zero, so 12 gives 2 and -12 gives -2.
-            0 -> return (p1 as Int) / 5
+            // Integer division truncates toward zero, so at full motion 12 gives 2 and -12 gives
+            // -2. The lower motion levels give 0.
+            0 -> return slideOffset((p1 as Int) / 5)
 
-            // Negation comes before the division, so 12 gives -2, which mirrors id 0.
-            1 -> return -(p1 as Int) / 5
+            // Negation comes before the division, so at full motion 12 gives -2, which mirrors
+            // id 0.
+            1 -> return slideOffset(-(p1 as Int) / 5)
 
-            // New content fades in over 180 ms while the old content fades out over 100 ms.
-            2 -> return fadeIn(tween(180)) togetherWith fadeOut(tween(100))
+            // New content fades in over 180 ms while the old content fades out over 100 ms, unless
+            // the motion level is NONE.
+            2 -> return transition(fadeIn(tween(180)), fadeOut(tween(100)))
 
-            3 -> return fadeIn(tween(180)) togetherWith fadeOut(tween(100))
+            3 -> return transition(fadeIn(tween(180)), fadeOut(tween(100)))
 
             4 -> return ((p1 as MutableState<*>).value as TextFieldValue).text
 
             // Fade is combined with scaling from and to 82 percent, entering over 180 ms and
-            // exiting over the shorter 120 ms.
-            5 -> return (fadeIn(tween(180)) + scaleIn(tween(180), initialScale = 0.82f)) togetherWith
-                (fadeOut(tween(120)) + scaleOut(tween(120), targetScale = 0.82f))
+            // exiting over the shorter 120 ms. REDUCED keeps the fade and drops the scaling, and
+            // NONE drops both.
+            5 -> return transition(
+                enter = fadeIn(tween(180)),
+                exit = fadeOut(tween(120)),
+                enterScale = scaleIn(tween(180), initialScale = 0.82f),
+                exitScale = scaleOut(tween(120), targetScale = 0.82f)
+            )
 
-            6 -> return fadeIn(tween(180)) togetherWith fadeOut(tween(120))
+            6 -> return transition(fadeIn(tween(180)), fadeOut(tween(120)))
 
-            7 -> return fadeIn(tween(180)) togetherWith fadeOut(tween(120))
+            7 -> return transition(fadeIn(tween(180)), fadeOut(tween(120)))
 
             // Quotes a value as a CSV field.
             8 -> return "\"" + (p1?.toString() ?: "").replace("\"", "\"\"") + "\""
@@ -136,4 +164,28 @@
             else -> return (p1 as Comment).id
         }
     }
+
+    // Keeps a slide offset at full motion and cancels it at the lower levels.
+    private fun slideOffset(offset: Int): Int = if (motion == Motion.FULL) offset else 0
+
+    // Pairs the transitions of entering and leaving content at the chosen motion level. The scale
+    // parts are passed apart from the fades so that REDUCED can leave them out.
+    private fun transition(
+        enter: EnterTransition,
+        exit: ExitTransition,
+        enterScale: EnterTransition = EnterTransition.None,
+        exitScale: ExitTransition = ExitTransition.None
+    ): ContentTransform = when (motion) {
+        Motion.FULL -> (enter + enterScale) togetherWith (exit + exitScale)
+
+        // togetherWith would attach the default size animation, so the pair is built directly
+        // without one here and for NONE.
+        Motion.REDUCED -> ContentTransform(enter, exit, sizeTransform = null)
+
+        Motion.NONE -> ContentTransform(
+            EnterTransition.None,
+            ExitTransition.None,
+            sizeTransform = null
+        )
+    }
 }
